`DispatchTask` can be built with checked argument types for only two of its five kinds of work. Text measurement, handing one future's outcome to another, and running a traced block must all go through the untyped constructor with a bare number, so a swapped argument or a wrong number compiles and fails only when the task runs. Please let callers create these three kinds with typed arguments and no number. Existing ways of creating a task, and the numbers they pass, must keep working. Inside the class, it should be readable which work each number means.

`DispatchTask` stores five untyped values and a kind code, and `run` casts each slot back to the type its kind expects. The header comment admits the weakness: only kinds 0 and 4 have typed constructors, every other kind uses the primary constructor directly, and wrongly ordered arguments surface only at run time as failed casts. So kinds 1, 2 and 3 have no protection at the point where the task is created.

Kind 1 shows what this costs. Its branch starts with `firstArg as TextStyle`, `secondArg as LayoutDirection` and `thirdArg as String`. If I write `DispatchTask(layoutDirection, textStyle, "Hello", density, resolver, 1)`, the compiler accepts it, the object is built, and the first cast throws a `ClassCastException` when `run` is called. Because the object is a `Runnable` meant for queueing, that call probably happens on another thread, where the stack trace no longer points at the code that swapped the arguments.

The number itself is the second trap. With a `Tracer`, a label and a block in the first three slots but 1 instead of 3 as the kind, `run` enters the text measurement branch and tries to cast the tracer to `TextStyle`. Nothing at the construction site says that 1 is text measurement and 3 is the traced block. The reader has to open `run` and match the numbers by hand.

The file already contains the remedy for kinds 0 and 4, namely a secondary constructor with real parameter types that delegates to the primary one and supplies the kind code. I extend that pattern to kinds 1, 2 and 3. With the new constructor, `DispatchTask(textStyle, layoutDirection, "Hello", density, resolver)` fills the slots in that order and sets `kind` to 1, so the branch receives what it casts to. The swapped version of the same call no longer compiles, because a `LayoutDirection` is not a `TextStyle`.

I considered splitting the kinds into separate `Runnable` classes, which would get rid of the casts altogether. That is a much larger change, and code elsewhere may rely on `DispatchTask`, its slots or its numeric kind. Named factory functions would also work, but they would leave two kinds built by constructor and three by factory. Constructors keep all five kinds uniform.

For the new constructors I keep the parameter order identical to the slot order. The kind 0 constructor has to shuffle its arguments, since it passes `targetView` second, and kind 4 moves the context to the fifth slot. The three new kinds have no existing typed signature to respect, so a straight mapping is the easiest to check against the casts in `run`.

The type arguments need some thought. For kind 2, a constructor that demanded `SettableFuture<Any?>` would reject a caller holding a future of a specific type, because the parameter is invariant. I therefore use star projections, as the kind 4 constructor already does for its `Function1` parameters. This means that the constructor does not verify that the value types of `output` and `delegate` agree. The erased casts in `run` cannot verify that either, so nothing gets weaker.

Kind 3 allows something more precise. The comment on its branch says that the outcome is posted to the LiveData as an `Operation` state and also reported through the completer. A LiveData that accepts any `Operation.State` is thus exactly what is needed, and `MutableLiveData<in Operation.State>` expresses it. The completer is handed the success state, so it becomes `Completer<in Operation.State.SUCCESS>`. Both forms also admit the `Any` versions, so a caller that already holds those can switch over without a cast.

One mistake remains possible with kind 2. `delegate` and `timer` are both a `ListenableFuture<*>`, so exchanging them still compiles, and no cast would catch it at run time either. Inventing wrapper types for two futures seems out of proportion, so I state the risk in the constructor's documentation and recommend named arguments there.

With the new constructors, each of the kind codes 0 to 3 would appear once where the task is built and again in `run`, and two bare numbers that must agree are easy to get wrong. I give the five codes names in a private companion object and use them in all the typed constructors and in the four explicit branches of `run`. They stay private because a caller with typed constructors has no need for them. Their values remain 0 to 4, since any code that calls the primary constructor with a literal depends on those numbers, and a comment beside them says so. They are `const val`, so the branches compare `kind` with the same compile-time values as before.

Compatibility otherwise comes down to overload resolution. The primary constructor takes six arguments and all the secondary ones take five, so a call that passes a kind code still reaches the primary constructor. Among the five-argument constructors the first parameter is a `View`, a `Context`, a `TextStyle`, a `PendingFuture` or a `Tracer`, and the remaining parameters differ as well, so I expect no ambiguity and no clash of JVM signatures. It still has to be checked that `PendingFuture` and `t0` are public, because a public constructor may not expose a less visible type. The header comment also has to change, because its claim that only kinds 0 and 4 have typed constructors becomes false; the warning about failed casts now belongs to the primary constructor alone.

A test should build one task through each new constructor, using a distinct object for every argument, and check that `kind` is 1, 2 or 3 and that the five slots hold the arguments in parameter order. For kind 2 the distinct objects matter most, because identical futures would hide an exchange of `delegate` and `timer`. It is also worth running a kind 3 task whose block returns normally and checking that both the LiveData and the future receive the success state, since that exercises the constructor together with its branch. Finally, a six-argument call with the literal 3 should behave the same as the typed call, which pins the numeric values down for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Packs five untyped arguments and a kind code into one Runnable, so unrelated pieces of work can
- * be queued the same way. The run method casts each slot back to the type its kind expects. Kinds
- * 0 and 4 have typed constructors that fill the slots in the order run reads them; other kinds use
- * the primary constructor directly. Wrongly ordered arguments surface only at run time, as failed
- * casts.
+ * be queued the same way. The run method casts each slot back to the type its kind expects. Every
+ * kind has a typed constructor that fills the slots the way run expects them and sets the kind
+ * code. The primary constructor still accepts untyped arguments with a kind code; wrongly ordered
+ * arguments passed to it surface only at run time, as failed casts.
  */
 package net.sydalor.android.tasks2
 
@@ -52,7 +52,44 @@
         message: InAppMessageFull,
         context: Context,
         targetView: View
-    ) : this(view, targetView, messageView, message, context, 0)
+    ) : this(view, targetView, messageView, message, context, KIND_MESSAGE_VIEW)
+
+    /**
+     * Fills the slots in parameter order for kind 1, which measures the width of [text].
+     */
+    constructor(
+        textStyle: TextStyle,
+        layoutDirection: LayoutDirection,
+        text: String,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver
+    ) : this(textStyle, layoutDirection, text, density, fontFamilyResolver, KIND_TEXT_MEASUREMENT)
+
+    /**
+     * Fills the slots in parameter order for kind 2, which hands the outcome of [delegate] to
+     * [output]. [delegate] and [timer] have the same type, so swapping them still compiles;
+     * prefer named arguments here.
+     */
+    constructor(
+        input: PendingFuture,
+        output: SettableFuture<*>,
+        delegate: ListenableFuture<*>,
+        timer: ListenableFuture<*>,
+        futureState: t0
+    ) : this(input, output, delegate, timer, futureState, KIND_FUTURE_HANDOFF)
+
+    /**
+     * Fills the slots in parameter order for kind 3, which runs [block] in a trace section named
+     * [label]. The type arguments admit any LiveData and completer able to take the states that
+     * run reports.
+     */
+    constructor(
+        tracer: Tracer,
+        label: String,
+        block: Function0<*>,
+        liveData: MutableLiveData<in Operation.State>,
+        completer: CallbackToFutureAdapter.Completer<in Operation.State.SUCCESS>
+    ) : this(tracer, label, block, liveData, completer, KIND_TRACED_OPERATION)
 
     /**
      * Puts the callback first and the context fifth; kind 4 has no case of its own and is handled
@@ -64,11 +101,11 @@
         callback: Function1<*, *>,
         onSuccess: Function1<*, *>,
         onFailure: Function1<*, *>
-    ) : this(callback, source, onSuccess, onFailure, context, 4)
+    ) : this(callback, source, onSuccess, onFailure, context, KIND_CALLBACKS)
 
     override fun run() {
         when (kind) {
-            0 -> DefaultInAppMessageFullViewFactory.a(
+            KIND_MESSAGE_VIEW -> DefaultInAppMessageFullViewFactory.a(
                 firstArg as View,
                 thirdArg as InAppMessageFullView,
                 fourthArg as InAppMessageFull,
@@ -79,7 +116,7 @@
             // Measures the text's maximum intrinsic width with its style resolved for the layout
             // direction, inside a mutable snapshot so state changes made during measurement stay
             // isolated until applied.
-            1 -> {
+            KIND_TEXT_MEASUREMENT -> {
                 val textStyle = firstArg as TextStyle
                 val layoutDirection = secondArg as LayoutDirection
                 val text = thirdArg as String
@@ -126,7 +163,7 @@
             // Once the input is done, the output adopts the delegate's outcome; if the input is
             // still pending and the timer was cancelled, the input is cancelled instead; otherwise
             // nothing happens.
-            2 -> {
+            KIND_FUTURE_HANDOFF -> {
                 val input = firstArg as PendingFuture
                 val output = secondArg as SettableFuture<Any?>
                 val delegate = thirdArg as ListenableFuture<Any?>
@@ -150,7 +187,7 @@
             
             // Runs the block and reports its outcome twice: as an Operation state posted to the
             // LiveData and through the completer of the matching future.
-            3 -> {
+            KIND_TRACED_OPERATION -> {
                 val tracer = firstArg as Tracer
                 val label = secondArg as String
                 val block = thirdArg as Function0<*>
@@ -191,4 +228,14 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor pass these codes as plain numbers, so the values
+        // must not change.
+        const val KIND_MESSAGE_VIEW = 0
+        const val KIND_TEXT_MEASUREMENT = 1
+        const val KIND_FUTURE_HANDOFF = 2
+        const val KIND_TRACED_OPERATION = 3
+        const val KIND_CALLBACKS = 4
+    }
 }
